The seat-based order calls take seatIds as a raw JSON array string, and every caller has to assemble that text by hand. Nothing stops an empty selection, a blank id, the same seat picked twice, or an id containing a quote from going to the server as a malformed or meaningless request. We want one shared way to turn a list of chosen seat ids into that value. It should refuse selections that cannot name a valid set of seats before any request is made. Existing calls that already pass a finished string must keep working.

Today the interface declares order_confirm_seat and submit_order_seat with a plain String seatIds field. The interface comment says only that such arguments are JSON arrays of seat ids. Retrofit form-encodes whatever text it gets, so the interface has no say over what that text contains. Each caller that books seats probably builds the array itself, by string concatenation or a serializer. An empty list, a null or whitespace id, or a seat tapped twice in a picker all pass through untouched.

An empty selection serializes to "[]", which asks the server to confirm an order for no seats. A duplicate such as ["12","12"] asks for one seat twice. An id that carries a double quote or backslash produces text that is not valid JSON at all. None of this fails on the client. The problem only shows up as an opaque error in the BaseBean reply, or worse, as an odd order.

The interface has no logic of its own, but Java 8 allows static methods on interfaces. Retrofit's proxy only dispatches abstract instance methods, so a static method is never treated as an endpoint and does not disturb create(). I want a static helper next to the endpoints that takes a List<String> of seat ids and returns the seatIds text. It throws IllegalArgumentException for a null or empty list, a null or blank id, an id that appears twice, or an id with a control character.

I considered changing the seatIds parameter type of the two seat endpoints to a list. That would break every existing caller and would need a converter to produce the same form value. Keeping the String parameters and adding a builder leaves current calls exactly as they are and gives new callers a checked path. Default methods that validate and then delegate would also work, but invoking default methods through Retrofit's proxy is not supported on older Android runtimes. A static method avoids that entirely.

For the format, the ids elsewhere in this interface (showId, priceId, orderId) are Strings, except showId in moreIntroduce and moreNotice, which is an int. So the helper emits an array of JSON strings, with each id trimmed and any quote or backslash escaped. Duplicates are detected after trimming with a HashSet, so "15" and " 15 " count as the same seat. Control characters below 0x20 cannot appear raw in a JSON string. I reject them rather than escape them, because no real seat id should contain one.

Two examples. For ["12", " 15 "], hand-built code that joins the raw values gives ["12"," 15 "] with the padding intact. The helper gives ["12","15"]. For an empty list, a hand-built serializer yields "[]" and the request still goes out. The helper throws IllegalArgumentException("seatIds must name at least one seat"), and no Observable is ever created. For ["12","12"], the helper throws with a message naming 12 as repeated.

Beyond the helper, I need imports for HashSet and Set. The interface comment should point to the helper as the way to build seatIds. The order_confirm_seat comment should say the value is expected in the helper's form, so the documentation and the code agree. submit_order_seat is covered by the interface-level comment. The wire format of all endpoints stays exactly as declared, since no annotation or parameter changes.

A test should pin down several cases: the output for a normal two-element list, trimming, and escaping of a quote and a backslash. It should also check that each rejection case throws IllegalArgumentException: null list, empty list, null element, blank element, duplicate after trimming, and an embedded control character. A single-element list should produce an array without a trailing comma.

@@ -18,7 +18,9 @@
 import com.dorrivex.reslibrary.bean.ShowListBean;
 import com.dorrivex.reslibrary.bean.TicketBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
@@ -28,7 +30,8 @@
 import retrofit2.http.Query;
 
 /**
- * Shows, tickets, seats, orders and payment. "seatIds" arguments are JSON arrays of seat ids.
+ * Shows, tickets, seats, orders and payment. "seatIds" arguments are JSON arrays of seat ids; build
+ * them with {@link #seatIdsJson(List)} so that an empty, blank or repeated selection is refused.
  */
 public interface TicketService {
 
@@ -63,8 +66,8 @@
                                                          @Field("num") int num, @Field("userId") String userId);
 
     /**
-     * Seat variant of order_confirm: seatIds, a JSON array string, takes the place of ticketId and
-     * num.
+     * Seat variant of order_confirm: seatIds, a JSON array string as made by seatIdsJson, takes the
+     * place of ticketId and num.
      */
     @FormUrlEncoded
     @POST(Constants.TICKET_SEAT_CONFIRM)
@@ -116,4 +119,44 @@
     @POST(Constants.TICKET_SYNPAYNOTIFY)
     Observable<BaseBean<String>> synPayNotify(@Field("orderNo") String orderNo, @Field("type") int type,
                                               @Field("result") String result);
+
+    /**
+     * Builds the seatIds value for order_confirm_seat and submit_order_seat as a JSON array of
+     * strings, for example ["12","15"]. Ids are trimmed; quotes and backslashes in an id are escaped.
+     *
+     * @throws IllegalArgumentException if seatIds is null or empty, or holds a null, blank or
+     *                                  repeated id, or an id with a control character
+     */
+    static String seatIdsJson(List<String> seatIds) {
+        if (seatIds == null || seatIds.isEmpty()) {
+            throw new IllegalArgumentException("seatIds must name at least one seat");
+        }
+        Set<String> seen = new HashSet<>();
+        StringBuilder json = new StringBuilder("[");
+        for (String seatId : seatIds) {
+            String id = seatId == null ? "" : seatId.trim();
+            if (id.isEmpty()) {
+                throw new IllegalArgumentException("seatIds contains a blank id: " + seatIds);
+            }
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException("seatIds contains " + id + " more than once");
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"');
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                if (c < 0x20) {
+                    throw new IllegalArgumentException("seatIds contains a control character: " + seatIds);
+                }
+                if (c == '"' || c == '\\') {
+                    json.append('\\');
+                }
+                json.append(c);
+            }
+            json.append('"');
+        }
+        return json.append(']').toString();
+    }
 }
